An observable spec carries a property collector filter, but it cannot say whether that filter asks for a given property. Code that needs to know has to unpack the filter's property sets itself and redo the path matching, where a plain prefix test wrongly lets `config` match `configIssue`.

The spec should answer this for a property path. It should say yes if any property set, whatever its type, asks for everything, for that path, or for a parent of it, including keyed array elements. Without a filter the answer is no. Everything existing, including the printed text, stays as it is.

Today this class is a holder for the filter. The setter stores whatever it is given, the header comment says the getter and setter work without checks, and the only thing done with the filter beyond that is printing it. Nothing here interprets what the filter asks for. Anyone holding the object who wants to know whether, say, `config.hardware` is being watched has to fetch the filter and work that out alone.

Working it out is less trivial than it sounds. A filter spec holds an array of property sets, and each set either has its optional all flag on or lists paths. A listed path also brings everything beneath it, so an exact comparison against the list is too strict. A bare `startsWith` is too loose, because property names can share a beginning without being related. That rule is worth writing once, next to the filter it interprets, so I add a public `observesProperty` that takes a path and returns a boolean.

Two inputs show the need. Suppose the one property set lists `config` and leaves the all flag unset. At present there is no question to ask of this object, and a caller's own prefix test answers true for `configIssue`. With the new method, `configIssue` does start with `config`, but the next character is `I`, so the result is false. For `config.hardware` the next character is a dot, so the result is true. Asking for `config` itself matches at equal length and is also true.

Array elements need the same care. Property collector paths can address one element by key, as in `config.hardware.device[2000]`. If the filter lists `config.hardware.device`, that element is part of what was asked for, yet the character after the listed path is an opening bracket and not a dot. I therefore accept both characters as the boundary in `coversPath`. The rule goes one way only: a filter listing `config.name` does not make `config` observed, because only a fragment of it would arrive, and a yes there would mislead a caller who expects the whole object.

I consider handing back a flat collection of requested paths instead and letting callers search it. That fails on two counts. A set with the all flag on has no list that could represent it, and each caller would still have to write the boundary check, which is the part that is easy to get wrong. A yes or no answer hides both details. I also keep the method name away from the `get` and `is` patterns, so that code which discovers bean properties by name does not take it for a field of the data object.

Absent values have natural meanings here. The no-argument constructor leaves the filter unset, and the setter accepts null, so a missing filter is an ordinary state and the answer is false. Missing property sets and a missing path list are treated the same way, since nothing is requested by them. The all flag is optional, so I compare it with `Boolean.TRUE`, which makes an unset flag count as off without unboxing a null. The path argument itself is documented as required; I do not invent a meaning for asking about no property at all.

There are limits that I want in the method's comment so nobody reads more into the answer. Each property set belongs to a managed object type, and the method looks at all sets without regard to it. A filter asking for `name` on one type and `config` on another therefore says yes to both paths. It also says nothing about which objects are selected, because that depends on traversal that only the server can carry out. Matching types properly would mean knowing the type hierarchy, since a set for a base type applies to derived ones, and this class is no place for that knowledge.

Nothing else has to change in behaviour. The answer is computed from the current filter on each call, so replacing the filter through the setter takes effect at once and there is no extra state to keep in step or to serialize. The header and the comments on the empty constructor and the setter should mention the new role. The method sits on this implementation class alone; code that holds only the `PropertyCollectorFilterObservableSpec` interface probably needs that type extended later, which is a separate decision because it may affect other implementers.

A test should pin the boundary first: with `config` listed, true for `config`, `config.hardware` and `config[1]`, false for `configIssue`. It should then check that listing `config.name` leaves `config` unobserved, that the all flag gives true with no path list, that a match in the second property set is found, and that a spec from the empty constructor gives false. One more case should swap the filter through the setter and see the answer follow.

@@ -2,6 +2,8 @@
  * Pairs an id, passed to ObservableSpecImpl, with a property collector filter spec kept here, and
  * renders both plus the inherited dynamic fields as an indented text block. The getter and setter
  * read and replace the spec without checks, so null is accepted and printed as "null".
+ * The class also answers whether the filter spec asks for a given property path, so that callers
+ * need not repeat the path matching rules.
  */
 package com.vmware.vim.vsan.binding.impl.vim.vsan;
 
@@ -17,7 +19,8 @@
    private PropertyCollector.FilterSpec propertyFilterSpec;
 
    /**
-    * Leaves the id and filter spec unset; callers fill them through setters.
+    * Leaves the id and filter spec unset; callers fill them through setters. No property is
+    * observed until a filter spec is set.
     */
    public PropertyCollectorFilterObservableSpecImpl()
    {
@@ -39,11 +42,35 @@
    }
 
    /**
-    * @param propertyFilterSpec the propertyFilterSpec to set
+    * @param propertyFilterSpec the propertyFilterSpec to set; later calls of
+    *        {@link #observesProperty(String)} answer for this one
     */
    public void setPropertyFilterSpec(PropertyCollector.FilterSpec propertyFilterSpec)
    {
       this.propertyFilterSpec = propertyFilterSpec;
+   }
+
+   /**
+    * Tells whether the filter spec asks for a property: by its own path, by the path of a
+    * parent, or through a property set that asks for all properties. A request for only a part
+    * of the property does not count. All property sets are considered, whatever their type, and
+    * the selected objects are not looked at.
+    *
+    * @param path the property path, such as "config.hardware"; must not be null
+    * @return true if the property is asked for, false if not or if there is no filter spec
+    */
+   public boolean observesProperty(String path)
+   {
+      final PropertyCollector.FilterSpec filterSpec = getPropertyFilterSpec();
+      if (filterSpec == null || filterSpec.getPropSet() == null) {
+         return false;
+      }
+      for (PropertyCollector.PropertySpec propSpec : filterSpec.getPropSet()) {
+         if (requestsProperty(propSpec, path)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String toString()
@@ -82,4 +109,31 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   private static boolean requestsProperty(PropertyCollector.PropertySpec propSpec,
+         String path)
+   {
+      // The flag is optional; unset counts as false.
+      if (Boolean.TRUE.equals(propSpec.getAll())) {
+         return true;
+      }
+      if (propSpec.getPathSet() != null) {
+         for (String requestedPath : propSpec.getPathSet()) {
+            if (coversPath(requestedPath, path)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean coversPath(String requestedPath, String path)
+   {
+      if (!path.startsWith(requestedPath)) {
+         return false;
+      }
+      // "config" covers "config.name" and "config[1]", but not "configIssue".
+      final String rest = path.substring(requestedPath.length());
+      return rest.isEmpty() || rest.startsWith(".") || rest.startsWith("[");
+   }
 }
